A group member's admin and online flags come from the server as text, and the member model only hands them out as raw strings. Every screen that wants a yes/no answer has to compare the string itself. The group info screen already does this with `equals("1")`, which throws when the flag is missing. Changing a member's admin state also means writing the right magic string by hand.

The member model should answer "is this member an admin / online?" as a boolean and accept a boolean when the admin state changes. The stored text, the JSON mapping and the parcel layout must stay exactly as they are.

The model holds nine Gson-mapped string fields, two of which are really flags: `isAdmin` from "is_admin" and `isOnline` from "is_online". The class comment says this outright: the flags must be compared as text. The only ways out are `getIsAdmin` and `getIsOnline`, which return the raw string, and `setIsAdmin`, which takes a raw string back. Nothing in the class knows what a set flag looks like. That knowledge lives wherever a caller happens to compare.

I know of one such place. The group info activity decides whether a member is an admin with `user.getIsAdmin().equals("1")`, so "1" is the encoding the program relies on for is_admin. That expression has two weak points. If the server leaves the field out or sends null, Gson leaves `isAdmin` null and the call throws a NullPointerException. If the value comes as " 1" or "true", the answer is silently false. Each new screen that needs the flag would copy the same comparison, with the same two problems.

The missing piece is a boolean reading of the flags that lives beside the data. I will add `isGroupAdmin()` and `isUserOnline()`, each returning a plain boolean. Both go through one private static helper, `isFlagSet`. The helper treats null as not set, trims the value, and counts "1" or "true" (in any case) as set. Everything else counts as not set, including empty strings and "0".

For writes I will add `setGroupAdmin(boolean)`, which stores either the set or the clear string. That way the text that reaches the Parcel and `getIsAdmin` keeps its usual form.

The "1" literal is now needed in two places: the helper reads it and the new setter writes it. I will name it as a public constant, `FLAG_SET`, and add `FLAG_CLEAR` as "0" for the cleared state. Making them public lets callers that still work with the raw strings share the same values instead of repeating literals.

"0" for a cleared flag is a choice, not something the server is shown to send. It is harmless for existing readers: `equals("1")` gives false for "0", just as it does for any other value that is not "1". The helper also reads "0" as false.

I considered turning the fields themselves into booleans, perhaps with a Gson type adapter. The class comment and the parcel code argue against it. The fields are declared as strings so they mirror the JSON. `writeToParcel` and the Parcel constructor both move them with `writeString` and `readString`, and a parent object rebuilds the member list through `createTypedArrayList(GroupInfoUserItem.CREATOR)`. Switching a field to a boolean would change what the parcel carries. It would also change what `getIsAdmin` returns, and callers compare that result as a String. Keeping the storage as text and adding a read-only boolean view on top changes neither the wire format, the parcel layout nor any existing signature.

I also considered naming the accessors `isAdmin()` and `isOnline()`. Java would allow it, since methods and fields live in separate namespaces. But a method named after a field of a different type makes the class harder to read. It could also confuse tools that infer bean properties from `is`-prefixed methods, because a property named "admin" would then sit beside a getter for `isAdmin`. `isGroupAdmin` and `isUserOnline` avoid that, and they read naturally at a call site.

For is_online, the only fact I have is what the field comment says: the value is kept as the JSON supplies it. Nothing in the program shows which text the server uses for "online". The encoding is probably the same as for is_admin, since both come from the same row. Accepting "true" as well as "1" covers the other likely form without guessing further.

The trim is there for values padded with whitespace. It costs nothing for the normal case. I will document that both getters answer false for anything unrecognised rather than throwing. A flag that cannot be read is best treated as not granted, which is the safe default for an admin check.

Two inputs show the difference.

With `isAdmin` null:
- The current comparison, `getIsAdmin().equals("1")`, throws.
- `isGroupAdmin()` returns false.

With `isAdmin` " 1":
- The current comparison gives false, because " 1" is not equal to "1".
- `isGroupAdmin()` trims it to "1" and returns true.

With "1", both the old comparison and the new getter give true. So callers that move over see no change for the values the server normally sends.

For writes, `setGroupAdmin(true)` leaves `getIsAdmin()` returning "1" and `setGroupAdmin(false)` leaves it returning "0". Both strings then go through `writeToParcel` unchanged.

The class comment needs fixing because two of its claims become false. First, the flags no longer have to be compared as text. Second, "Only isAdmin can be changed after parsing" is still true of the field, but now through either of two setters. I will rewrite those sentences and keep the rest of the comment as it is, including the parcel-order warning, which still holds because no field is added. The doc comment on the `isOnline` field will point at the boolean reading. The doc comment on `setIsAdmin` will stop calling it the only setter and mention the boolean one.

Nothing else moves:
- The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` stay untouched.
- The field declarations and their `@SerializedName` keys stay untouched.
- Every existing getter and `setIsAdmin` keep their signatures and behaviour.

The adapter's click callback and the parent's `createTypedArrayList` call therefore compile and behave as before. The activity's `equals("1")` line keeps working too. It can move to `isGroupAdmin()` later, but that belongs to its own file.

A unit test should pin down `isFlagSet` through the public getters:
- Null, empty string, "0", "2" and "yes" give false.
- "1", " 1 ", "true" and "TRUE" give true.

It should also check that `setGroupAdmin(true)` and `setGroupAdmin(false)` leave `getIsAdmin()` returning exactly "1" and "0". Finally, a member round-tripped through a Parcel should keep `isGroupAdmin()` and `isUserOnline()` unchanged. That confirms the boolean view sits entirely on top of the stored strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one member of a group, parsed by Gson from the "users" array that GroupInfoItems holds. It
  * is Parcelable so that the array can travel with its parent. All nine fields are strings, flags
- * included, so is_admin and is_online must be compared as text. writeToParcel writes the fields in
- * declaration order and the Parcel constructor reads them in that same order. Any new field has to
- * be added at the same position in both. Only isAdmin can be changed after parsing.
+ * included, stored exactly as the JSON supplies them. isGroupAdmin and isUserOnline give the boolean
+ * reading of is_admin and is_online, so callers need not compare the text themselves. writeToParcel
+ * writes the fields in declaration order and the Parcel constructor reads them in that same order.
+ * Any new field has to be added at the same position in both. Only isAdmin can be changed after
+ * parsing, either as text through setIsAdmin or as a boolean through setGroupAdmin.
  */
 package us.briravio.models;
 
@@ -14,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupInfoUserItem implements Parcelable {
+
+    /**
+     * Text of a set flag, as is_admin arrives for an admin member.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Text stored when a flag is cleared through setGroupAdmin.
+     */
+    public static final String FLAG_CLEAR = "0";
 
     @Expose
     @SerializedName("is_admin")
@@ -44,7 +56,8 @@
     private String id;
 
     /**
-     * Online state kept as a string, as the JSON supplies it, not as a boolean.
+     * Online state kept as a string, as the JSON supplies it, not as a boolean. isUserOnline gives
+     * the boolean reading.
      */
     @Expose
     @SerializedName("is_online")
@@ -109,10 +122,26 @@
     }
 
     /**
-     * The only setter, so a member's admin flag can be updated in place.
+     * Whether the member is an admin of the group. A missing or unrecognised is_admin value counts
+     * as not an admin; this never throws.
+     */
+    public boolean isGroupAdmin() {
+        return isFlagSet(isAdmin);
+    }
+
+    /**
+     * Updates a member's admin flag in place with the raw text, stored as given.
      */
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Updates a member's admin flag in place from a boolean, storing FLAG_SET or FLAG_CLEAR so that
+     * getIsAdmin and the Parcel keep carrying the flag as text.
+     */
+    public void setGroupAdmin(boolean admin) {
+        this.isAdmin = admin ? FLAG_SET : FLAG_CLEAR;
     }
 
     public String getDeviceId() {
@@ -143,7 +172,27 @@
         return isOnline;
     }
 
+    /**
+     * Whether the member is online. A missing or unrecognised is_online value counts as offline;
+     * this never throws.
+     */
+    public boolean isUserOnline() {
+        return isFlagSet(isOnline);
+    }
+
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Reads a string flag. FLAG_SET or "true" in any case, with surrounding blanks ignored, count as
+     * set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
